Liking a complaint in the station's complaint list feels unreliable. The row does not change until the server answers, so a second quick tap repeats the same action instead of undoing the first, and a failed request leaves no sign that anything went wrong. A late answer can also overwrite a different row if the list has changed in the meantime. A tap should show at once, the user's last choice should be the one that reaches the server, and a failure should put the row back and tell the user. Refreshing the list must not lose a like still under way.

The like handler works in one direction today. It reads the item's flag, sends the opposite action through ChargeMapApi.likeDebunk, and touches the item only in onLikeResult, once the answer arrives on the main thread. Until then the row looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is where the logic goes wrong.

Take an item with flag 0 and 4 likes, tapped twice in quick succession because the user changes their mind. The first tap computes likeType 1 and sends it. The flag is still 0 when the second tap comes, so that one also computes 1 and sends it. The first answer sets the flag to 1 and the amount to 5; the second finds the flag already 1 and does nothing. The user asks for a like and then an unlike, and ends up with a like.

The failure path is the second gap. onLikeError has an empty body, so a failed request is indistinguishable from a slow one: the row stays at flag 0 with 4 likes and nothing explains why. The user can only tap again and wonder.

The third weakness is the write-back by position. onLikeResult calls debunkList.set(pos, item) with the position the row has at the time of the tap. If the list holds different entries by the time the answer comes, that call puts the liked item over some other complaint. If the list has become shorter than pos, the call throws inside the success callback, and the exception probably ends up in the empty error handler. The call buys nothing even when it is right, because the item is changed in place and is already the object in that slot.

All three come from the same cause: the handler has no notion of an action that is under way. I want the activity to keep one small record per complaint, keyed by its id, that holds the item showing the like, the action the user currently wants and the action last sent. With that, the row can follow the user's taps immediately while the network side catches up at its own pace.

On a tap the handler still computes the opposite of the flag, but now applies it at once and refreshes the adapter. If no record exists for that id, one is created and the request goes out. If one exists, only its item and wantedType are set and no second request starts. When the answer comes, onLikeSent compares wantedType with sentType: if they match, the record goes away; if they differ, the follow-up action is sent.

With the same double tap, the first tap shows flag 1 and 5 likes straight away and sends 1. The second tap reads flag 1, shows flag 0 and 4 likes, and records a wanted 0. When the like succeeds, the mismatch sends 0, and the server ends where the user does. A third tap before the first answer sets wantedType back to 1, which matches what is already sent, so the three taps cost a single request.

The obvious alternative is to ignore taps on a row while its request runs. That is shorter, but it drops the user's second decision silently, which is the same complaint in a new form. Sending every tap at once is no better: two requests for the same complaint can overtake each other, and the final state on the server then depends on arrival order. One request at a time per complaint avoids both.

For a failure I need the state the server still has. Since only one request per complaint runs at a time and each one sent is the opposite of the last accepted state, that is simply the opposite of sentType. If the row shows something else, onLikeFailed applies the saved state, refreshes the adapter and shows a short toast, worded differently for a failed like and a failed unlike. So 4 goes to 5 on the tap and back to 4 with a message. If the user has already undone the tap, the row is right as it stands, and a message would only confuse, so nothing is shown.

Changing the item goes through one method, applyLike, which keeps the existing conditions: a like only counts when the flag is not 1, an unlike only when it is 1. That makes it safe to call again on an item that already has the wanted state, because the amount cannot move twice. One small consequence is that an item whose flag is neither 0 nor 1 ends at 0 after a rollback, which the handler treats the same way as any other value that is not 1.

That property matters for refreshes. showDebunkList can hand over fresh objects while a like is still pending, and those may carry the old flag and amount. Before the data reaches the adapter I go through the list, point each matching record at its new item and apply the wanted action. If the fresh data already includes the like, the call does nothing; if it does not, the row goes from 4 to 5 as the user expects. A later rollback then lands on the item that is actually on screen. When nothing is pending the list is not walked at all, and a null list is passed on untouched.

Threading stays simple. Clicks arrive on the main thread and the answers are observed there too, so the records need no locking, and a SparseArray suits integer keys. I deliberately do not cancel requests when the user leaves the page, because the present code does not tie them to the page either, and cancelling could throw away a like the user has already seen accepted.

Two limits remain. A request that times out after the server has processed it is treated as failed, so the row goes back although the like is stored; the next refresh corrects that. I also rely on likeDebunk giving exactly one answer or an error. That is probably so for a single request, but it is worth checking, because a call that completes without a value would leave its record in place and hold back later taps on that complaint.

Tests should pin down the sequences rather than the single tap: like then unlike before the answer gives two requests, 1 and then 0; three taps give one; a failure after one tap restores flag 0 and 4 likes with a message; a failure after two taps stays silent. One more should replace the list with fresh objects while a like is pending and check that the new item shows 5, that no other complaint is overwritten, and that a subsequent failure takes the new item back to 4.

@@ -2,7 +2,8 @@
  * Lists complaints about one charging station, lets the user like or unlike each one, and opens
  * ChargeCommentActivity in complaint mode to publish a new one. setUpData reads the station from
  * the intent, gives the presenter a key joined from its station and operator ids and asks for the
- * first list. The adapter wraps the presenter's debunkList, which the like handler edits in place.
+ * first list. The adapter wraps the presenter's debunkList. A like or unlike changes the tapped item
+ * at once, before the server answers, and is taken back if the request fails.
  * The presenter calls back showDebunkList, showTotalCount and setLoadingEnabled to refresh the
  * list, title and paging. Further pages come from the presenter's loadMore through the recycler
  * view's load-more listener once the presenter enables loading.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderen.sdk.charge.bean.ChargeSpLbsDetailBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -46,8 +49,93 @@
      */
     private ChargeSpLbsDetailBean stationDetail;
 
+    /**
+     * Likes and unlikes the server has not answered yet, by complaint id. Used on the main thread
+     * only.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+
+    /**
+     * One complaint's like action under way; 1 means like and 0 means unlike.
+     */
+    private static class PendingLike {
+        // The item now in the list, which a refresh can replace.
+        FindDebunkResp.FeedBackResultBean item;
+        // What the user's last tap asked for.
+        int wantedType;
+        // What the running request carries.
+        int sentType;
+
+        PendingLike(FindDebunkResp.FeedBackResultBean item, int wantedType) {
+            this.item = item;
+            this.wantedType = wantedType;
+        }
+    }
+
     private void loadDebunks() {
         ((DebunkListPresenter) presenter).loadMore();
+    }
+
+    /**
+     * Puts the action on the item, unless the item already matches it. For example, a flag of 0
+     * with 4 likes becomes a flag of 1 with 5 likes.
+     */
+    private void applyLike(FindDebunkResp.FeedBackResultBean item, int likeType) {
+        if (likeType == 1 && item.getLikeFlag() != 1) {
+            //点赞
+            item.setLikeFlag(1);
+            item.setLikeAmount(item.getLikeAmount() + 1);
+        } else if (likeType == 0 && item.getLikeFlag() == 1) {
+            //取消点赞
+            item.setLikeFlag(0);
+            item.setLikeAmount(item.getLikeAmount() - 1);
+        }
+    }
+
+    private void sendLike(int debunkId, PendingLike pending) {
+        pending.sentType = pending.wantedType;
+        // The result is observed on the main thread because it can change the item and the adapter.
+        ChargeMapApi.likeDebunk(debunkId, pending.sentType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> onLikeSent(debunkId, pending), throwable -> onLikeFailed(debunkId, pending));
+    }
+
+    private void onLikeSent(int debunkId, PendingLike pending) {
+        if (pending.wantedType != pending.sentType) {
+            // The user changed their mind while the request was running.
+            sendLike(debunkId, pending);
+        } else {
+            pendingLikes.remove(debunkId);
+        }
+    }
+
+    private void onLikeFailed(int debunkId, PendingLike pending) {
+        pendingLikes.remove(debunkId);
+        // The server still has the opposite of what was sent. If the user already went back to
+        // that, the row is right and there is nothing to report.
+        int savedType = pending.sentType == 1 ? 0 : 1;
+        if (pending.wantedType != savedType) {
+            applyLike(pending.item, savedType);
+            adapter.notifyDataSetChanged();
+            String message = savedType == 1 ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lays the likes still under way over a list that may have been read before them.
+     */
+    private void restorePendingLikes(List<FindDebunkResp.FeedBackResultBean> debunks) {
+        if (debunks == null || pendingLikes.size() == 0) {
+            return;
+        }
+        for (FindDebunkResp.FeedBackResultBean debunk : debunks) {
+            PendingLike pending = pendingLikes.get(debunk.getId());
+            if (pending != null) {
+                pending.item = debunk;
+                applyLike(debunk, pending.wantedType);
+            }
+        }
     }
 
     @Override
@@ -139,35 +227,23 @@
             @Override
             public void onLikeClick(int pos, final FindDebunkResp.FeedBackResultBean item) {
                 int debunkId = item.getId();
-                // The action sent is the opposite of the current flag: a liked item (flag 1) sends
-                // 0 to unlike, and any other flag sends 1.
+                // A tap asks for the opposite of the current flag: a liked item (flag 1) asks for
+                // 0 to unlike, and any other flag asks for 1.
                 int likeType = item.getLikeFlag() == 1 ? 0 : 1;
-                // The result is observed on the main thread because onLikeResult changes the item
-                // and refreshes the adapter.
-                ChargeMapApi.likeDebunk(debunkId, likeType)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> onLikeResult(item, pos, likeType, data), throwable -> onLikeError(throwable));
-            }
-
-            // Applies the action that was sent, unless the local state already matches it. For
-            // example, a flag of 0 with 4 likes becomes a flag of 1 with 5 likes.
-            private void onLikeResult(FindDebunkResp.FeedBackResultBean item, int pos, int likeType, FindDebunkResp.DataBean data) {
-                if (likeType == 1 && item.getLikeFlag() != 1) {
-                    //点赞
-                    item.setLikeFlag(1);
-                    item.setLikeAmount(item.getLikeAmount() + 1);
-                    ((DebunkListPresenter) presenter).debunkList.set(pos, item);
-                    adapter.notifyDataSetChanged();
-                } else if (likeType == 0 && item.getLikeFlag() == 1) {
-                    //取消点赞
-                    item.setLikeFlag(0);
-                    item.setLikeAmount(item.getLikeAmount() - 1);
-                    ((DebunkListPresenter) presenter).debunkList.set(pos, item);
-                    adapter.notifyDataSetChanged();
+                applyLike(item, likeType);
+                adapter.notifyDataSetChanged();
+
+                PendingLike pending = pendingLikes.get(debunkId);
+                if (pending != null) {
+                    // One request per complaint at a time; onLikeSent sends this choice if it
+                    // still differs from the running one.
+                    pending.item = item;
+                    pending.wantedType = likeType;
+                    return;
                 }
-            }
-
-            private void onLikeError(Throwable throwable) {
+                pending = new PendingLike(item, likeType);
+                pendingLikes.put(debunkId, pending);
+                sendLike(debunkId, pending);
             }
         });
     }
@@ -190,6 +266,7 @@
 
     @Override
     public void showDebunkList(List<FindDebunkResp.FeedBackResultBean> debunks, boolean showFooter) {
+        restorePendingLikes(debunks);
         // Builds an adapter only when none exists yet, with a different empty layout from the one
         // in setUpData; otherwise it replaces the data. The footer is shown or removed on every
         // call.
